The CommonImp tests cover only the ordinary inputs. Range searches whose bounds meet, comma lists that name unknown ids, soft deletes of ids that do not exist, and deleting the same id twice are never checked. A regression in any of these would go unnoticed. The tests should pin down what these inputs are expected to return, so the filter and delete paths are guarded at their edges.

The search test covers the range syntax with one wide inclusive range and one wide exclusive range. "[204,256]" gives b2 and b3, and "(204,412)" gives b2. The list syntax is checked only with ids that all exist. "=Nothing" shows that an unknown single value matches nothing. None of this tells me what happens when the two bounds of a range are equal, or when a list mixes a known id with an unknown one. These are the inputs where an off-by-one in how the bracket kind is mapped to a comparison would surface. A bug in turning a comma list into an IN clause would surface there too.

I add the cases to the existing search method and do not start a new one. They use the same search helper and the same fixture of three books with 412, 256 and 204 pages. With equal bounds, "[204,204]" must give exactly b3, because only b3 has 204 pages. "(204,204)" must give nothing. "(204,256)" must also give nothing, since 204 and 256 are adjacent values in the data and no book lies strictly between them. For lists, "=b1,nothing" should still give only b1. "!=nothing" should keep all three rows; ids are never null, so the negation cannot lose a row to a null comparison. I use only the bracket forms and operators the existing assertions already use. Mixed brackets such as "[204,256)" may not be a supported form, and guessing their meaning would assert behaviour I cannot ground.

For deletion, deleteByIds already documents that unknown ids are skipped and that delete("nothing") returns false. softDeleteMarksRemoved documents only the plain case. I add a separate test so that deleteH gets the same edge treatment as delete. deleteH("nothing") touches no row, so it should return false and leave b1 with a null removed. deleteH("nothing", "b2") should return true and mark only b2; b1 and b3 keep null. This mirrors the "True because b1 was removed" rule stated for delete. I keep it apart from the existing soft-delete test so that a failure names the edge case.

Deleting an id that was already deleted is another edge. The first delete("b1") returns true. The second finds no row, so by the same rule it should return false. get("b1") stays null. This goes in its own small test next to the others.

Every test runs against the rolled-back fixture, so the new tests need no setup of their own. The existing assertions are untouched. Only comments describing the new cases are written, and none of the older comments becomes false.

@@ -112,6 +112,15 @@
         assertEquals("[b2, b3]", search(3, "[204,256]").toString());
         assertEquals("[b2]", search(3, "(204,412)").toString());
         assertEquals("[]", search(2, "=Nothing").toString());
+        // Equal bounds: the inclusive form keeps the single value 204, the exclusive form leaves
+        // nothing. No book lies strictly between 204 and 256 either.
+        assertEquals("[b3]", search(3, "[204,204]").toString());
+        assertEquals("[]", search(3, "(204,204)").toString());
+        assertEquals("[]", search(3, "(204,256)").toString());
+        // A list naming an unknown id still finds the known one, and negating an unknown id keeps
+        // every row.
+        assertEquals("[b1]", search(1, "=b1,nothing").toString());
+        assertEquals("[b1, b2, b3]", search(1, "!=nothing").toString());
     }
 
     @Test
@@ -166,6 +175,27 @@
         assertTrue(books.delete("b1", "nothing"));
         assertNull(books.get("b1"));
         assertFalse(books.delete("nothing"));
+    }
+
+    @Test
+    public void softDeleteOfUnknownIds() {
+        // As with delete, unknown ids are skipped: a call that touches no row returns false and
+        // marks nothing.
+        assertFalse(books.deleteH("nothing"));
+        assertNull(books.get("b1").removed);
+        // One known id among unknown ones is enough for true, and only that row is marked.
+        assertTrue(books.deleteH("nothing", "b2"));
+        assertEquals(Integer.valueOf(1), books.get("b2").removed);
+        assertNull(books.get("b1").removed);
+        assertNull(books.get("b3").removed);
+    }
+
+    @Test
+    public void deleteOfAnAlreadyDeletedId() {
+        // The second delete finds no row left, so it returns false like any unknown id.
+        assertTrue(books.delete("b1"));
+        assertFalse(books.delete("b1"));
+        assertNull(books.get("b1"));
     }
 
     @Test
